The Security Guardian page builds its finding rows by hand, twice over. The download findings and the address findings each spell out the "Why am I seeing this?" label, wire the row to its explanation popup in a lambda, and tack on a hand-written "where it was seen" sentence ending with its own null and empty checks. The two copies already differ in how they test for a missing source, so any wording or layout tweak has to be made twice. Please fold the shared pieces together so both kinds of finding are built the same way. Every text a user sees must stay exactly as it is.

Today guardian() walks the downloads and then the address reasons, and for each one it calls a.mrow with a title, a subtitle and a Runnable that opens why() with a long explanation. The download subtitle is "Risky file type ." + ext + " · Why am I seeing this?", and the reason subtitle is the bare "Why am I seeing this?". Both explanations end with the same kind of clause: a full stop when the source is unknown, otherwise ": " plus the source shortened by PlainPopupCard.shortValue, then a full stop.

The duplication is more than cosmetic. The download ending checks from == null || from.isEmpty(), while the address ending checks only u == null. Anyone who adjusts one of them has to remember the other. The row-plus-popup wiring is also spelled out twice as nested lambdas, and that nesting is most of what makes the loop body hard to read.

I want one constant for the "Why am I seeing this?" label, one small helper that adds a finding row to a given layout and opens why() when tapped, and one helper that produces the sentence ending from a source and a length limit. The ending helper should test only for null. For the address finding I can pass u unchanged. If u happened to be an empty string, today's code would print ": " plus the shortened empty value plus ".", and a null-only check keeps that exactly.

The downloads have to treat an empty source as unknown. Instead of giving the helper a second rule, I can normalise from where it is computed. Right now from is i.pageUrl when that is non-empty, and otherwise i.url, which may itself be null or empty. With a small nonEmpty helper that maps null and "" to null, from becomes i.pageUrl when non-empty, otherwise nonEmpty(i.url). Then "unknown" is always null, and the null-only ending helper gives "." in exactly the cases where the old expression did.

I also have to check the fromPage test that uses from: !host.isEmpty() && from != null && host.equals(a.hostOf(from)). If from used to be "", the old code called a.hostOf("") and compared it with a non-empty host. That result was almost certainly not equal, so fromPage stayed false. Now from is null and the from != null guard short-circuits. Either way the result is false, and I no longer feed an empty string to hostOf at all.

I considered giving the ending helper a flag for whether empty counts as missing. That keeps the two rules alive, though, and it hides them in a boolean argument at the call site. Normalising the value once at the point it is derived is simpler. I also considered moving both explanation texts into their own static builder methods. The download text is mostly literal prose with one variable in it, so keeping it inline at the row, beside the subtitle it explains, reads better. The address text likewise stays next to its loop.

One behavioural detail changes internally. The explanation string is now built when the row is created, not when the user taps it. Every value it depends on (ext, from and u) is a local that never changes after that point. So the string a user sees in the popup is identical; only the moment shortValue runs moves. Building it eagerly also means the lambda captures two strings instead of several locals.

While I am in this section I also want to simplify riskyType. It currently does n.contains(".") and then n.lastIndexOf('.') on the same string. One lastIndexOf, with dot < 0 meaning no extension, says the same thing. For "report.tar.sh" both versions give "sh", which matches RISKY. For "README" both give "", and "" matches none of the alternatives in RISKY, so the result is still "". For "setup.APK" the lowercasing happens before the search, so both give "apk".

Here is a worked example. Take a private-world download named "tool.exe" whose pageUrl and url are both empty. Under the present lines, from is "" and the explanation ends "...where it came from.". Under the new lines, from is null, seenAt(null, 120) returns ".", and the text is the same. The row subtitle is "Risky file type .exe · Why am I seeing this?" in both cases, because the constant supplies exactly the old suffix after " · ". For an address reason with no page open, u is null. The old text reads "Found by a fixed rule about this page's address. It is shown because..." and seenAt(u, 160) reproduces the same full stop.

There are no other callers to worry about. addFinding, seenAt, nonEmpty and WHY are new. openVault, hash, askPin, guardian, why and riskyType keep their signatures. askPin is untouched, so the route registered elsewhere against "Tools19.askPin" is unaffected, and t19() in the activity still constructs the class the same way.

A test could pin seenAt directly: null gives ".", and a value gives ": " plus the shortened value plus ".". It could pin nonEmpty: null and "" give null, and anything else passes through. For riskyType, a case table should cover no dot, a trailing dot (which gives "" and no match), multiple dots, upper-case extensions and a null name. A check that the download subtitle still equals "Risky file type .apk · Why am I seeing this?" would catch any drift in the shared label.

The existing comments stay true. The note that each world sees only its own downloads still describes the filter, which I do not touch. I give the new helpers short comments that state the null convention, because that convention is the point of the whole simplification.

@@ -54,11 +54,24 @@
     // ===== SECURITY GUARDIAN — observed findings only, no score =====================
 
     static final String RISKY = "apk|xapk|apks|exe|msi|bat|cmd|scr|vbs|js|jar|ps1|sh";
+    /** Subtitle that tells the user a finding row opens its explanation. */
+    static final String WHY = "Why am I seeing this?";
 
     static String riskyType(String name) {
         String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        String ext = n.contains(".") ? n.substring(n.lastIndexOf('.') + 1) : "";
+        int dot = n.lastIndexOf('.');
+        String ext = dot < 0 ? "" : n.substring(dot + 1);
         return ext.matches(RISKY) ? ext : "";
+    }
+
+    /** The value, or null when it is missing or empty, so one null check covers both. */
+    static String nonEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
+
+    /** Ends an explanation with where the finding was seen, shortened to max characters, or with a full stop when unknown (null). */
+    static String seenAt(String where, int max) {
+        return where == null ? "." : ": " + PlainPopupCard.shortValue(where, max) + ".";
     }
 
     void guardian() {
@@ -76,12 +89,12 @@
         for (DlCore.Item i : DlEngine.get(a).all()) {
             String ext = riskyType(i.name);
             if (i.priv != a.privateWorldActive || ext.isEmpty()) continue;
-            String from = i.pageUrl == null || i.pageUrl.isEmpty() ? i.url : i.pageUrl;
+            // Null when neither the page nor the file address is known.
+            String from = nonEmpty(i.pageUrl) != null ? i.pageUrl : nonEmpty(i.url);
             if (!host.isEmpty() && from != null && host.equals(a.hostOf(from))) fromPage = true;
-            files.addView(a.mrow(i.name, "Risky file type ." + ext + " · Why am I seeing this?", () -> why(i.name,
+            addFinding(files, i.name, "Risky file type ." + ext + " · " + WHY,
                     "The file name ends in ." + ext + ", a type that installs an app or runs code. Rabex Browser does not scan files. "
-                    + "Open it only if you trust where it came from"
-                    + (from == null || from.isEmpty() ? "." : ": " + PlainPopupCard.shortValue(from, 120) + "."))));
+                    + "Open it only if you trust where it came from" + seenAt(from, 120));
         }
         b.addView(a.msec("This page"));
         boolean https = u != null && u.startsWith("https://");
@@ -90,10 +103,8 @@
         b.addView(a.mrow(GuardianSignals.status(u, https && cert, t != null && t.pageCompleted, false, fromPage),
                 u == null ? "No page open" : PlainPopupCard.shortValue(u, 100), null));
         for (String r : GuardianSignals.reasons(u)) {
-            b.addView(a.mrow(r, "Why am I seeing this?", () -> why(r,
-                    "Found by a fixed rule about this page's address"
-                    + (u == null ? "." : ": " + PlainPopupCard.shortValue(u, 160) + ".")
-                    + " It is shown because it was observed, not because the site is known to be harmful.")));
+            addFinding(b, r, WHY, "Found by a fixed rule about this page's address" + seenAt(u, 160)
+                    + " It is shown because it was observed, not because the site is known to be harmful.");
         }
         b.addView(a.msec("Downloads"));
         if (files.getChildCount() == 0) b.addView(a.tv("No downloads with risky file types.", 13, a.cSub()));
@@ -104,4 +115,9 @@
     void why(String finding, String explanation) {
         PlainPopupCard.present(a, a.ab(), finding, explanation).setPositiveButton("OK", null).show();
     }
+
+    /** Adds a finding row to into; tapping it shows the explanation behind the finding. */
+    void addFinding(LinearLayout into, String finding, String subtitle, String explanation) {
+        into.addView(a.mrow(finding, subtitle, () -> why(finding, explanation)));
+    }
 }
